The segmented button row always shows every option it is given. A screen that wants to leave one out for a while has to hand over a shorter list, and then every later option gets a new index, so both the selected index and the index tied to a click stop matching the caller's own list. Let the row content be told which options to leave out, while the remaining ones keep their index in the full list and are shaped as though the hidden ones were not there. Existing callers that hide nothing must see no difference.

The row body walks `options` from start to end and builds one segment per entry. A single counter, `index`, does all the work: it goes into `I2_2.e` together with `options.size()` to obtain the shape, it is compared with `currentSelected` for the selected flag, and it is handed to `SegmentLabelContent`. The header comment adds that a `SelectSegmentAction` is remembered for that same index. Nothing in the constructor lets a caller say that an entry should be passed over.

That leaves shortening the list as the only way to drop an option, and it has a cost. With "Day", "Week", "Month" and `selectedIndex` 2, removing "Week" from the list moves "Month" from index 2 to index 1. The caller must then translate its selection to 1 on the way in, and translate the index of a click back to 2 on the way out. Forgetting the first half leaves no segment selected, since neither 0 nor 1 equals 2. Forgetting the second half selects "Week" when "Month" was pressed.

The root of it is that one number carries two meanings. One is the identity of the option, which the selection and the click need. The other is the place on screen, which the shape needs. As long as everything is shown the two agree, so the present lines are right for what they support. Once something is hidden they part, so I keep `index` as the identity and add `position` and `shownCount` for the place.

I considered filtering the list in the constructor and walking the filtered copy. That would bring the same renumbering inside this class, and I would need a second list of original indices to undo it. Skipping inside the loop is smaller, because `index` already advances over the full list. I also considered a set of hidden labels instead of indices, but two options may share a label, and the selection is already expressed as an index, so indices fit what the class takes today.

The set comes in through a fifth constructor parameter, `hiddenIndices`, stored in a final field like the other inputs. The four-argument constructor stays and delegates with an empty set. `XSegmentedButtonKt` creates this content in two places with four arguments, and both keep compiling and keep showing every option. With an empty set `contains` is always false, `position` equals `index` at every step and `shownCount` equals `options.size()`, so `I2_2.e` receives exactly the arguments it gets now.

Take the three labels again with `selectedIndex` 2, and suppose "Week" should be absent. The present lines can only call `I2_2.e` with 0 of 3, 1 of 3 and 2 of 3, and the flags come out false, false, true. With `hiddenIndices` holding 1, the new lines call it with 0 of 2 for "Day" and 1 of 2 for "Month", and the flags are false and true. "Month" still carries index 2 into its label content. If I had left the full size in that call, "Month" would be 1 of 3, and the row would probably end with a segment shaped for the middle.

The skip needs care in two respects. The label has to be taken from the iterator before the check, otherwise the loop would see the same entry again under the next index. And `index` has to move to `nextIndex` before `continue`, because the assignment at the bottom of the loop is not reached on that path; without it the loop would test the same hidden index for every remaining entry and drop them all. `position` advances only once a shape has been fetched, so a hidden option uses up an index but no position.

I count the shown options by going over the list, not by subtracting the size of the set from the size of the list. With three options and a set holding 1 and 7, the subtraction gives 1 although two segments appear; the count gives 2. Entries outside the list therefore have no effect. If the selected option itself is hidden, no shown segment gets a true flag, which I think is the honest result, since choosing another one is the caller's decision. If every option is hidden, the loop makes no segments at all.

When the hidden set changes between two passes, the number of segments changes too, just as it does when the list changes length. The click action is tied to the full-list index, so a slot that moves from "Week" to "Month" should get a fresh action, but that still has to be checked by toggling the set on a live row.

The header and the worked example about selected flags describe a row where everything is shown, so both need to mention hiding. A test should pin down the shape arguments, flags and click index for a hidden first, middle and last option, a hidden selected option, a stray index such as 7, and the four-argument constructor giving all three segments.

@@ -1,9 +1,10 @@
 /*
- * Row-scope body of the segmented button. It walks options in order and, for each label, gets a
- * shape from I2_2.e using the position and the list size, and remembers a SelectSegmentAction for
- * that index. It then passes N2_2.a the selected flag, the colors, the icon lambda and a
+ * Row-scope body of the segmented button. It walks options in order, passes over those whose index
+ * is in hiddenIndices and, for each remaining label, gets a shape from I2_2.e using its position
+ * among the shown options and their number, and remembers a SelectSegmentAction for its index in
+ * the full list. It then passes N2_2.a the selected flag, the colors, the icon lambda and a
  * SegmentLabelContent. XSegmentedButton creates it with the colors it built and the resolved
- * callback. All inputs come from the four final fields, fixed at construction.
+ * callback, and hides nothing. All inputs come from the five final fields, fixed at construction.
  */
 package com.daldatec.core.design.component;
 
@@ -23,8 +24,10 @@
 
 import com.daldatec.core.design.core.Dimensions;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import s0.F2_2;
 import s0.I2_2;
@@ -42,13 +45,33 @@
     public final int selectedIndex;
     public final c_2 onSelectedChange;
     public final F2_2 colors;
+    // Indices in options that get no segment. Entries outside the list have no effect.
+    public final Set<Integer> hiddenIndices;
 
+    // Shows every option.
     public SegmentedButtonRowContent(List list, int selectedIndex, c_2 onSelectedChange, F2_2 segmentedButtonColors) {
+        this(list, selectedIndex, onSelectedChange, segmentedButtonColors, Collections.emptySet());
+    }
+
+    // selectedIndex and the index given to each click action always refer to the full list.
+    public SegmentedButtonRowContent(List list, int selectedIndex, c_2 onSelectedChange, F2_2 segmentedButtonColors, Set<Integer> hiddenIndices) {
         super(3);
         this.options = list;
         this.selectedIndex = selectedIndex;
         this.onSelectedChange = onSelectedChange;
         this.colors = segmentedButtonColors;
+        this.hiddenIndices = hiddenIndices;
+    }
+
+    // Goes over the list instead of subtracting set sizes, so entries outside the list do not count.
+    private int countShown() {
+        int shown = 0;
+        for (int i = 0; i < this.options.size(); i++) {
+            if (!this.hiddenIndices.contains(i)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -64,6 +87,9 @@
         }
         if ((dirty & 91) != 18 || !((s_2) composer).A()) {
             List options = this.options;
+            int shownCount = countShown();
+            // index counts all options, position only the shown ones
+            int position = 0;
             int index = 0;
             Iterator iterator = options.iterator();
             while (iterator.hasNext()) {
@@ -75,8 +101,14 @@
                     throw null;
                 }
                 String label = (String) iterator.next();
+                // A hidden option uses up its index but takes no position in the row.
+                if (this.hiddenIndices.contains(index)) {
+                    index = nextIndex;
+                    continue;
+                }
                 I2_2 segmentedButtonDefaults = I2_2.a;
-                U_2 shapes = I2_2.e(index, options.size(), i0.f_2.a(Dimensions.Components.smallSpacing), composer);
+                U_2 shapes = I2_2.e(position, shownCount, i0.f_2.a(Dimensions.Components.smallSpacing), composer);
+                position++;
                 int currentSelected = this.selectedIndex;
                 s_2 composerImpl = (s_2) composer;
                 composerImpl.V(724100966);
@@ -90,8 +122,9 @@
                 a_2 onClick = (a_2) remembered;
                 composerImpl.r(false);
                 b_2 segmentIcon = ComposableSingletons$XSegmentedButtonKt.xSegmentedButtonLambda;
-                // Example: three options with selectedIndex 1 give false, true, false as the
-                // selected flags of the three segments.
+                // Example: three options with selectedIndex 1 and none hidden give false, true,
+                // false as the selected flags of the three segments; hiding index 0 leaves true,
+                // false for the two that remain.
                 N2_2.a(rowScope, index == currentSelected, onClick, shapes, null, false, this.colors, null, null, segmentIcon, E0.c_2.c(-1955870519, new SegmentLabelContent(label, index, currentSelected), composerImpl), composerImpl, (dirty & 14) | 805306368, 6, 216);
                 index = nextIndex;
             }
